The login form's tests try an empty password only alongside a malformed username, so a form that sends a valid username without a password would go unnoticed. Cover that case: the password error shows alone, and tapping login sends nothing.

The validation test types "not an address" into the username field and an empty string into the password field, so both inputs are wrong at once. That proves the form is held back when everything is invalid, but not which check holds it back. If the login button consulted only the username, the tap would still be blocked by the malformed address and the missing password would slip through unseen.

The case that separates the two is a well-formed username with no password. With "not an address" and "", either field's check is enough to stop the tap. With "alice@example.test" and "", only the password's check can. I want this as its own test instead of more steps inside the existing one, because a failure then names the exact gap, and because the combined case remains worth keeping as it is. I reuse the same e-mail address that the other logins use, so its validity is probably not in question.

I avoid the logIn helper here, since it taps the button straight after typing. The error is expected from typing alone, so the test should wait for the password layout's error first and tap only afterwards. At that point it pins the text "Enter your password" and requires the username layout to have no error; without that second check, a form that marks both fields whenever one is bad would pass.

After the tap, three things need to hold: the login form is still shown, progressWrapper is GONE, and ParseUser has no current user. The last one is weak on its own, because the server would probably refuse an empty password anyway and leave no session. The overlay check is what should catch a request that has just started, assuming the overlay appears as soon as one is sent. The comment at the top summarises what the tests cover, so it should mention the missing password too.

@@ -3,8 +3,8 @@
  * shared setup has opened that form. The tests cover a successful e-mail login, and a phone number
  * rewritten in the field to a +1 form before it is sent. They also cover a wrong password that
  * surfaces the server's error in an alert, and inline validation errors that stop the login button
- * from sending anything. Success is judged by reaching the screen that holds recyclerPackages and
- * by ParseUser's current user.
+ * from sending anything, also when only the password is missing. Success is judged by reaching the
+ * screen that holds recyclerPackages and by ParseUser's current user.
  */
 package com.cyrivio.snappdance.ui.login
 
@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun emptyPasswordAloneShowsItsErrorAndSendsNothing() {
+        // The username is valid here, so only the password's own check can stop the login.
+        activity.type(R.id.emailPhoneEditText, "alice@example.test")
+        activity.type(R.id.passwordEditText, "")
+        waitFor { activity.findViewById<TextInputLayout>(R.id.password_input_layout).error != null }
+        assertEquals("Enter your password", activity.findViewById<TextInputLayout>(R.id.password_input_layout).error.toString())
+        assertNull(activity.findViewById<TextInputLayout>(R.id.username_text_input_layout).error)
+
+        activity.tap(R.id.login_button)
+        assertTrue(activity.shows(R.id.login_scroll_view))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressWrapper).visibility)
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
     fun emptyOrMalformedFieldsShowTheirErrorsAndSendNothing() {
         activity.type(R.id.emailPhoneEditText, "not an address")
         activity.type(R.id.passwordEditText, "")
